Every helper in ConfigEditor, whether it reads, writes or removes a value, spells out for itself how the preferences file is opened, including the access mode. The same statement stands there nine times, and the parameter holding the file name is called prefName in the readers but preName in the writers and in remove. Anyone changing how the file is opened has to find every copy, and a missed one would go unnoticed. State that knowledge once and use one name for the parameter. Signatures, stored values, defaults and the synchronous writes must stay as they are.

Each of the nine helpers starts with the same two-line statement: it calls getSharedPreferences on the context with the file name and Context.MODE_PRIVATE, and keeps the result in a local called pref. Only the line after that differs. The four readers return pref.getString, getLong, getInt or getBoolean, the four writers call edit, put one typed value and commit, and remove calls edit, remove and commit. So two thirds of each body is the same text, and the line that tells one helper from another is the last one.

The cost is less the length than the fact that the access mode and the way of opening are decided nine times. A reader and a writer for the same type only work together if they open the same file in the same way, and nothing ties them to each other today except that the copies happen to agree. If somebody later adjusts one writer and overlooks its reader, the compiler stays silent. I want that agreement to hold by construction.

There is also a small naming wobble that the repetition hides. The readers call the file name prefName, while the writers and remove call it preName. It is the same thing with the same role, and the bodies cannot even be compared at a glance because of it. Since I am touching each use of that parameter anyway, I settle on prefName everywhere. Java callers pass arguments by position, so a parameter name is not part of what they compile against.

The shape I choose is one private static method, openPref, which takes the context and the file name and returns the SharedPreferences opened in MODE_PRIVATE. Each helper then becomes a single chained statement: a reader returns openPref(context, prefName).getString(key, defValue) or its typed sibling, and a writer runs openPref(context, prefName).edit(), the put, and commit. The local variable goes away because it was only ever used once. Keeping the method private means the class offers callers nothing new, and they cannot start bypassing the typed helpers through it.

I considered going further and folding the writers together as well, since edit and commit also repeat. That would need either a value of type Object with a chain of instanceof checks, or a callback for the put in the middle. Both are heavier than the short chain they would replace, and the first would give up the type checking that putString, putLong, putInt and putBoolean give for free. A second helper that returns the editor would save one short call per writer and still leave commit behind, so it earns little. I stop at the opening step, which is the part that carries a decision.

Two tempting changes stay out. Switching commit to apply would make the writes asynchronous, which is a change of behaviour and not a tidy-up. Holding on to the opened SharedPreferences in a static field would bring in state tied to whichever context came first, and these helpers take both context and file name on each call precisely so that they need none. openPref therefore looks the file up on each call, just as the present statement does.

Tracing an example shows the equivalence. Take readIntPref with the file name "settings", the key "level" and the default 3, with nothing stored. Today pref is opened privately under "settings" and getInt("level", 3) gives 3; afterwards openPref opens the same file in the same mode and getInt gets the same arguments, so the answer is 3 again. If writeIntPref then stores 5 under that key, both forms put 5 and commit before returning, and the next read gives 5. After remove with "level", the read falls back to 3 in either form.

The edge cases keep their order too. In readBooleanPref the default is a Boolean that is unboxed when getBoolean is called, and today that happens after the file is opened. In the chained form Java evaluates the receiver, openPref, before the arguments, so a null default still fails at the same point and with the same exception. In readLongPref the primitive from getLong is still boxed by the return. A null context still throws a NullPointerException on getSharedPreferences, only with one more frame in the stack trace.

Nothing outside has to follow. CoreConfig, NewsConfig and TestConfig call these helpers with a context, their own PREF_NAME, a key and a value or default, and all of those calls compile as they stand, because names, parameter types, order, return types and visibility are the same. The keys and the file names come from the callers and pass straight through, so settings that are already saved on a device are found again. Both imports are still needed, since openPref uses Context and SharedPreferences.

For tests I would pin the contract and not the new method. For each type, a write followed by a read with the same file name and key returns the written value, and a read of an absent key returns the default. After remove, the default comes back. One more case is worth having: the same key written under two file names keeps two separate values, since that would catch a mistake in how the name reaches the shared opening step. These need an Android context, so they probably belong in an instrumented test or one with a simulated environment.

@@ -18,16 +18,12 @@
 
     public static String readStringPref(Context context, String prefName,
                                         String key, String defValue) {
-        SharedPreferences pref = context.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
-        return pref.getString(key, defValue);
+        return openPref(context, prefName).getString(key, defValue);
     }
 
-    public static void writeStringPref(Context context, String preName,
+    public static void writeStringPref(Context context, String prefName,
                                        String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences(preName,
-                Context.MODE_PRIVATE);
-        pref.edit().putString(key, value).commit();
+        openPref(context, prefName).edit().putString(key, value).commit();
     }
 
     /**
@@ -35,30 +31,22 @@
      */
     public static Long readLongPref(Context context, String prefName,
                                     String key, long defValue) {
-        SharedPreferences pref = context.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
-        return pref.getLong(key, defValue);
+        return openPref(context, prefName).getLong(key, defValue);
     }
 
-    public static void writeLongPref(Context context, String preName,
+    public static void writeLongPref(Context context, String prefName,
                                      String key, long value) {
-        SharedPreferences pref = context.getSharedPreferences(preName,
-                Context.MODE_PRIVATE);
-        pref.edit().putLong(key, value).commit();
+        openPref(context, prefName).edit().putLong(key, value).commit();
     }
 
     public static int readIntPref(Context context, String prefName,
                                   String key, int defValue) {
-        SharedPreferences pref = context.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
-        return pref.getInt(key, defValue);
+        return openPref(context, prefName).getInt(key, defValue);
     }
 
-    public static void writeIntPref(Context context, String preName,
+    public static void writeIntPref(Context context, String prefName,
                                     String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences(preName,
-                Context.MODE_PRIVATE);
-        pref.edit().putInt(key, value).commit();
+        openPref(context, prefName).edit().putInt(key, value).commit();
     }
 
     /**
@@ -67,24 +55,26 @@
      */
     static Boolean readBooleanPref(Context context, String prefName,
                                    String key, Boolean defValue) {
-        SharedPreferences pref = context.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
-        return pref.getBoolean(key, defValue);
+        return openPref(context, prefName).getBoolean(key, defValue);
     }
 
-    static void writeBooleanPref(Context context, String preName,
+    static void writeBooleanPref(Context context, String prefName,
                                  String key, Boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(preName,
-                Context.MODE_PRIVATE);
-        pref.edit().putBoolean(key, value).commit();
+        openPref(context, prefName).edit().putBoolean(key, value).commit();
     }
 
     /**
      * Deletes the key, so later reads of it return the caller's default again.
      */
-    public static void remove(Context context, String preName, String key) {
-        SharedPreferences pref = context.getSharedPreferences(preName,
-                Context.MODE_PRIVATE);
-        pref.edit().remove(key).commit();
+    public static void remove(Context context, String prefName, String key) {
+        openPref(context, prefName).edit().remove(key).commit();
+    }
+
+    /**
+     * The only place that opens a settings file, so every read, write and remove uses the same
+     * mode.
+     */
+    private static SharedPreferences openPref(Context context, String prefName) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 }
